A hospital department row always looks and acts tappable, even when a tap cannot open anything. A department with expert scheduling does nothing until the owner supplies a hospital id. A department without scheduling and with no web address does nothing at all. A row with no department does nothing either. Yet each of these still gives pressed feedback and reports itself as enabled, so users tap and nothing happens. The row should show whether it leads anywhere. It should be enabled only when a tap would really open the expert list or the web page, and it should update when the department or the hospital id changes.

Today the constructor inflates the item layout and calls `setOnClickListener(this)`, which makes the whole row clickable for good. All the decisions about whether a tap goes anywhere are made only inside `onClick`. When `departmentInfoBean` is null nothing happens. When `has_expert_scheduling == 1` the expert list opens only if `hospital_id` is non-empty. In every other case the web page opens only if `h5_url` is non-empty. The rules are right, but the user only finds them out by tapping. A dead row shows the same pressed state as a working one.

What I want is for the row's enabled state to match those same rules. It should be enabled exactly when `onClick` would start an activity, and disabled otherwise. A disabled view shows no pressed state and does not run its click listener. That is the natural Android signal for "this leads nowhere". I also enable or disable the `TextView` alongside, so the layout can give the label a disabled colour if it uses a state list.

To keep the click rule and the enabled rule from drifting apart, I pull the two conditions out into `canOpenExpertList()` and `canOpenWebPage()`. `onClick` then becomes a plain `if (canOpenExpertList()) … else if (canOpenWebPage())`. `updateClickableState()` enables the row when either one holds. `canOpenWebPage()` tests `has_expert_scheduling != 1`, which mirrors the present `else` branch exactly. So a value such as 2 still takes the web-page path, as it does now. The bodies of both branches stay the same: the same intents, the same extras, and the same two "21235" `collectStringData` calls with the same payloads. The note that the scheduling branch logs `DataController.hospitalId` stays where it is.

The state has to be recomputed wherever its inputs change. Those inputs are the end of the constructor, `setDepartmentInfoBean` and `setHospital_id`. A freshly built row has no bean, so it starts disabled. That fits the current behaviour, where a tap before any bean is set is ignored. The order in which an owner calls the setters does not matter. Take a scheduling department set first with no hospital id. It is disabled. After `setHospital_id("123")` it becomes enabled. If the id is later set to null or an empty string, it goes back to disabled.

Two examples show the difference. Take a bean with `has_expert_scheduling = 0` and `h5_url = ""`. Today `isEnabled()` is true, a tap shows pressed feedback, and nothing opens or is logged. Under the new lines `isEnabled()` is false, there is no pressed feedback, and still nothing opens or is logged. Now take a bean with `has_expert_scheduling = 1` and `hospital_id = "123"`. Today and afterwards it is enabled, and a tap starts `ExpertWorkListAct` with `"hospital_id" = "123"` and logs as before.

I keep the guards inside `onClick` rather than trusting the enabled state alone. `onClick` is public, and `performClick()` can be called directly, so the checks must still stop an empty launch. The comment on `setDepartmentInfoBean` needs mending. A null bean still leaves the old text and clears the bean, but the row now also turns disabled, and that is why later taps do nothing. The inline comments in `onClick` that describe when a branch is skipped move into the helpers' meaning, and I adjust them to match.

Callers can notice one thing: `isEnabled()` now tracks whether the row can navigate. If an owner calls `setEnabled(true)` on a dead row, the next call to a setter will override it. That seems right, because the enabled state now belongs to this view. I do not expect owners to toggle it themselves, but it is worth checking. I chose the enabled state over hiding dead rows or greying them with a fixed alpha. Hiding would change the list layout, and a fixed alpha would force one look that the layout cannot restyle.

A test should pin down several cases. A new row is disabled. A web department with an empty `h5_url` is disabled, and with a non-empty one it is enabled. A scheduling department flips from disabled to enabled when a non-empty hospital id arrives, and back again when the id is cleared. Setting a null bean disables the row and leaves the text as it was. `performClick()` on a disabled row starts no activity and logs nothing.

@@ -50,50 +50,73 @@
         textView = (TextView) findViewById(R.id.tv_department_item_content);
 
         setOnClickListener(this);
+        updateClickableState();
     }
 
     /**
-     * A null bean leaves the previous text on screen but clears the stored bean, so later taps do
-     * nothing.
+     * A null bean leaves the previous text on screen but clears the stored bean and disables the
+     * view, so later taps do nothing.
      */
     public void setDepartmentInfoBean(HospitalInfo.DepartmentInfoBean infoBean){
         this.departmentInfoBean = infoBean;
         if (infoBean != null){
             textView.setText(infoBean.type_name);
         }
+        updateClickableState();
     }
 
     public void setHospital_id(String hospital_id) {
         this.hospital_id = hospital_id;
+        updateClickableState();
+    }
+
+    /**
+     * A department with expert scheduling opens the expert list only once a non-empty hospital id
+     * has been set.
+     */
+    private boolean canOpenExpertList() {
+        return departmentInfoBean != null && departmentInfoBean.has_expert_scheduling == 1
+                && !StringUtils.isEmpty(hospital_id);
+    }
+
+    /**
+     * A department without expert scheduling opens its web page only when it has a non-empty
+     * h5_url.
+     */
+    private boolean canOpenWebPage() {
+        return departmentInfoBean != null && departmentInfoBean.has_expert_scheduling != 1
+                && !StringUtils.isEmpty(departmentInfoBean.h5_url);
+    }
+
+    /**
+     * Enables the view and its label only when a tap would open a screen, so rows that lead
+     * nowhere give no pressed feedback.
+     */
+    private void updateClickableState() {
+        boolean canOpen = canOpenExpertList() || canOpenWebPage();
+        setEnabled(canOpen);
+        textView.setEnabled(canOpen);
     }
 
     @Override
     public void onClick(View v) {
-        if (departmentInfoBean != null){
-            if (departmentInfoBean.has_expert_scheduling == 1){
-                // setHospital_id must have been called with a non-empty id; otherwise this branch
-                // neither navigates nor logs.
-                if (!StringUtils.isEmpty(hospital_id)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("hospital_id", hospital_id);
-                    intent.setClass(context, ExpertWorkListAct.class);
-                    context.startActivity(intent);
+        // The same checks drive the enabled state; they are repeated here because onClick and
+        // performClick can still be called directly on a disabled view.
+        if (canOpenExpertList()) {
+            Intent intent = new Intent();
+            intent.putExtra("hospital_id", hospital_id);
+            intent.setClass(context, ExpertWorkListAct.class);
+            context.startActivity(intent);
 
-                    // Logs the static DataController.hospitalId, not this view's hospital_id,
-                    // followed by "|0" and blank pipe-separated fields.
-                    BaseTools.collectStringData(context, "21235", DataController.hospitalId + "|" + "0"
-                            + "| | | ");
-                }
-            } else {
-                // Departments without scheduling need a non-empty h5_url; without one the tap is
-                // ignored.
-                if (!StringUtils.isEmpty(departmentInfoBean.h5_url)) {
-                    WebActivity.startInstance(context, departmentInfoBean.h5_url);
+            // Logs the static DataController.hospitalId, not this view's hospital_id,
+            // followed by "|0" and blank pipe-separated fields.
+            BaseTools.collectStringData(context, "21235", DataController.hospitalId + "|" + "0"
+                    + "| | | ");
+        } else if (canOpenWebPage()) {
+            WebActivity.startInstance(context, departmentInfoBean.h5_url);
 
-                    BaseTools.collectStringData(context, "21235", departmentInfoBean.id + "|"
-                            + departmentInfoBean.hospital_id + "| | | ");
-                }
-            }
+            BaseTools.collectStringData(context, "21235", departmentInfoBean.id + "|"
+                    + departmentInfoBean.hospital_id + "| | | ");
         }
     }
 }
